The profile header on the "my" tab does not reliably show the right account's data. After the server rejects the session, the name and avatar are reset, but the old points and balance stay on screen. When the device is offline, or while the request is still running, the header shows whatever was last drawn, which can belong to a different account. An empty profile response re-stores the previous profile as current. A profile without an avatar keeps the previous picture. The "attention" broadcast also reloads while nobody is logged in.

The header should always show either the current user's last known profile or clean placeholders.

Today the header gets its values from three places, and only one of them always sets every field. The logged-out branch of onResume resets all five views. The session-rejected runnable in ShowInfo sets the name, the signature and the welcome_03 image, but leaves tv_integral_num and tv_balance_num alone. The success runnable fills the fields from userInfo, except that a null avatar leaves myImg untouched. So whatever a previous state left behind can survive a state change, and nothing records which account the drawn values belong to.

The logged-in branch of onResume makes this visible. With a network it calls ShowInfo and waits. Without one it only shows a toast, and the comment there says the views keep whatever they showed before. Nothing is drawn from the profile the fragment already parsed, even though the userInfo field still holds it. Nothing is cleared if that profile belongs to someone else.

I want onResume to redraw the last parsed profile at once when it belongs to the user logged in now, and to show a neutral empty header otherwise. The request then runs as before when there is a network. To know which user a profile belongs to, I keep a second field next to userInfo holding the uid the request was sent with. ShowInfo reads GloData.getUser_uid() once into a local at the start. It sends that value as both "uid" and "user_id", exactly as before, so the protocol is unchanged. It stores that uid together with the parsed profile.

One obvious alternative is to draw GloData.getUserInfo() on resume. GloData is global, though, and I cannot be sure the login flow clears it on account switch. A fragment-local uid tag answers "is this the current user's profile" without touching shared state. I also considered clearing GloData's user info on rejection, but other screens probably read it, so I leave GloData as it is apart from what the code already does.

The rendering moves into one method that takes a UserInfo and writes all fields: signature with its placeholder, name, score, money and avatar. Both the success runnable and onResume call it, so the two paths cannot drift apart. The method reads the signature from the profile it is given instead of from GloData.getUserInfo(). On the response path these are the same object, because the profile is stored in GloData just before the post.

When the avatar is null, the method now sets R.drawable.myphoto instead of returning and leaving the previous picture. Two further helpers cover the fixed header states. The logged-out one keeps exactly the texts onResume uses today. The empty one, for a logged-in user without a matching profile yet, clears name and signature and zeroes both numbers.

The avatar path rule moves into a small helper that behaves as today. A value starting with "." is trimmed, loses its first character and is appended to the image host. Any other non-null value is returned unchanged, and null gives null. For "./up/a.jpg" the result is still the host followed by "/up/a.jpg". That full address is written back with setAvatar, as now, so a later redraw from the cached profile sees an absolute address and passes it straight through. For an address that does not start with ".", setAvatar receives the same value it already holds. An empty string still goes to the image loader, whose error image is the same placeholder.

Parsing changes in two ways. The loop over the content array kept reading element 0 on every pass. When the array was empty it did not run at all, and GloData.setUserInfo then stored whatever userInfo held from an earlier response, possibly another account's. Now element 0 is read once, only when the array has at least one element, into a local. The fields and GloData are updated only when a profile was actually parsed and the uid sent still equals the current GloData.getUser_uid(). A late response for an account that has since changed is therefore not stored. Visible consequence: an empty content array no longer calls GloData.setUserInfo at all.

The posted runnable now captures that local and binds it. It also checks that the uid sent still matches the current one, so a late response draws nothing over the new user's header. It still dismisses myDialog first and still returns early without a profile. That keeps the documented "no parsed user leaves the views as they are" behaviour, now without the stale store.

On the rejected-session path I reset both number views to "0". The texts "用户未登录", the empty signature and welcome_03 stay exactly as they are. I also clear userInfo and its uid where the open id is cleared. That way a later login as the same uid starts from the empty header rather than the rejected session's data. The rejection dialog, its buttons and the LoginActivity extra stay unchanged.

The broadcast receiver currently calls ShowInfo whenever the "attention" action arrives. When nobody is logged in, that sends a request with whatever uid GloData holds. A rejection then pops the error dialog over a logged-out screen. I add the same open id check that onResume uses, so the broadcast refreshes only for a logged-in user.

Example one: user A with score "120" is shown, and the next response has a non-"1" status with an "error" key. Today name and signature change, but "120" and A's balance remain. Afterwards both read "0".

Example two: user A's profile was loaded, the user logs in as B, and the device is offline on resume. Today A's name, points and avatar stay with only a toast. Afterwards userInfoUid no longer equals B's uid, so the header is emptied and the toast still appears. Had B been the loaded user, B's profile would be drawn without any network.

Edge cases. userInfoUid is null before any successful load and after a rejection, so the comparison returns false and never throws, even when GloData.getUser_uid() is null. The open id check still comes first in onResume, so the logged-out texts win over any cached profile.

Tests should pin down the following:
- A "1" response with an empty content array leaves GloData's user info as it was.
- A rejection zeroes both numbers.
- A null avatar shows myphoto.
- "./x.jpg" still resolves to the host plus "/x.jpg".
- onResume draws the cached profile only for the matching uid.
- A late response for another uid is neither stored nor drawn.
- The broadcast sends no request while logged out.

@@ -126,10 +126,16 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Holds the last UserInfo parsed by ShowInfo; the posted UI runnable reads it after the
-     * response handler has returned.
+     * Holds the last UserInfo parsed by ShowInfo; onResume draws it again at once when it belongs
+     * to the user that is logged in now.
      */
     private UserInfo userInfo;
+
+    /**
+     * The uid the request that produced userInfo was sent with; null while userInfo belongs to no
+     * one, so a profile is never drawn for a different account.
+     */
+    private String userInfoUid;
 
     /**
      * Action string used both when registering the receiver and when matching incoming intents; a
@@ -158,9 +164,9 @@
         public void onReceive(Context context, Intent intent) {
             // 刷新界面
             String action = intent.getAction();
-            // Only the "attention" action is registered, so any intent reaching here reloads the
-            // profile from the server.
-            if (action.equals(ATTENTION)) {
+            // Only the "attention" action is registered; the profile is reloaded only while a user
+            // is logged in, since a request without a session would only be rejected.
+            if (action.equals(ATTENTION) && GloData.getOpen_id() != null) {
                 ShowInfo();
             }
         }
@@ -213,21 +219,23 @@
         // A null open id is treated as logged out: every field is reset, so no values from a
         // previous account remain on screen.
         if (GloData.getOpen_id() == null) {
-            myName.setText("点击登录/注册");
-            mySigna.setText("这个人很懒,什么都没有留下...");
-            myImg.setImageResource(R.drawable.myphoto);
-            tv_integral_num.setText("0");
-            tv_balance_num.setText("0");
-
+            showLoggedOut();
         } else {
-            // The request is skipped when there is no network; the views then keep whatever they
-            // showed before.
+            // The last profile loaded for this same user is drawn at once, so the header is filled
+            // before the response arrives and also when there is no network; a profile of another
+            // account is never left on screen.
+            if (userInfo != null && isSameUser(userInfoUid, GloData.getUser_uid())) {
+                bindUserInfo(userInfo);
+            } else {
+                showEmptyProfile();
+            }
+            // The request is skipped when there is no network; the header then keeps what was
+            // drawn above.
             if (NetworkUtils.isAccessNetwork(getActivity())) {
                 ShowInfo();
             } else {
                 ToolToast.showShort("网络异常！,请检查网络");
             }
-
         }
         // The superclass call comes last, after the views have been updated.
         super.onResume();
@@ -244,10 +252,12 @@
         Map<String, String> map = new HashMap<String, String>();
         // 添加时加上需要传递的模块标识，字符串自定义，方便以后修改
         map.put("function", "getUserInfo");
+        // The uid is read once, so the parsed profile can be tagged with the user it was asked for.
+        final String requestUid = GloData.getUser_uid();
         // 出入外键
-        map.put("uid", GloData.getUser_uid());
+        map.put("uid", requestUid);
         // uid and user_id carry the same value from GloData.
-        map.put("user_id", GloData.getUser_uid());
+        map.put("user_id", requestUid);
         // app的密钥
         map.put("appkey", GloData.getAppKey());
         // 获取用户信息 第一个参数就是接口地址
@@ -264,73 +274,40 @@
 
                     if (status.equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("content");
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        // Only element 0 of content describes the user; an empty array yields no
+                        // user, and nothing is stored again from an earlier response.
+                        UserInfo parsed = null;
+                        if (jsonArray.length() > 0) {
                             Gson gson = new Gson();
                             // gson将JSON字符串解析成对象
                             TypeToken<UserInfo> token = new TypeToken<UserInfo>() {
                             };
-                            // userInfo is taken from element 0 of content; when the array is empty
-                            // the loop does not run and userInfo keeps the value it held before
-                            // this response.
-                            userInfo = gson.fromJson(jsonArray.getString(0), token.getType());
+                            parsed = gson.fromJson(jsonArray.getString(0), token.getType());
                         }
-                        // 存入用户信息
-                        GloData.setUserInfo(userInfo);
+                        // A late answer for a user that is no longer the current one is dropped.
+                        if (parsed != null && isSameUser(requestUid, GloData.getUser_uid())) {
+                            userInfo = parsed;
+                            userInfoUid = requestUid;
+                            // 存入用户信息
+                            GloData.setUserInfo(parsed);
+                        } else {
+                            parsed = null;
+                        }
+                        final UserInfo shown = parsed;
                         // All view changes are posted to mHandler so they run on the handler's
                         // thread, not inside the response callback.
                         mHandler.post(new Runnable() {
-
-                            @SuppressLint("NewApi")
 
                             @Override
                             public void run() {
                                 // 在主线程关闭加载对话框
                                 myDialog.dismiss();
-                                // With no parsed user the method leaves the views as they are; the
-                                // dialog has already been dismissed above.
-                                if (userInfo == null) {
+                                // With no parsed user, or when the user changed while the request
+                                // ran, the views are left as they are.
+                                if (shown == null || !isSameUser(requestUid, GloData.getUser_uid())) {
                                     return;
                                 }
-                                // A null or empty signature falls back to a placeholder text, so
-                                // mySigna is never left blank for a logged-in user.
-                                if (GloData.getUserInfo().getQianming() == null
-                                        || GloData.getUserInfo().getQianming().isEmpty()) {
-                                    mySigna.setText("这个人很懒、没有留下什么");
-                                } else {
-                                    mySigna.setText(GloData.getUserInfo().getQianming());
-                                }
-                                myName.setText(userInfo.getUser_name());
-                                tv_integral_num.setText(userInfo.getScore());
-                                tv_balance_num.setText(userInfo.getMoney());
-                                // The same drawable is given as default and as error image, so a
-                                // failed or pending load still shows the placeholder avatar.
-                                ImageLoader.ImageListener listener = ImageLoader.getImageListener(myImg, R.drawable.myphoto,
-                                        R.drawable.myphoto);
-
-                                // A null avatar leaves myImg showing whatever image it held
-                                // before.
-                                if (userInfo.getAvatar() != null) {
-                                    //路径不为空
-                                    if (userInfo.getAvatar().startsWith(".")) {
-                                        // A leading dot marks a path relative to the image host:
-                                        // the trimmed value loses its first character and is
-                                        // appended, e.g. "./up/a.jpg" becomes the host followed by
-                                        // "/up/a.jpg".
-                                        String url = "http://www.img.example"
-                                                + userInfo.getAvatar().toString().trim().substring(1, userInfo
-                                                .getAvatar().toString().trim().length());
-                                        HttpUtil.getImageLoader().get(url, listener);
-                                        //保存完整头像地址
-                                        GloData.getUserInfo().setAvatar(url);
-                                    } else {
-                                        // Avatars without a leading dot are passed to the image
-                                        // loader as they are.
-                                        HttpUtil.getImageLoader().get(userInfo.getAvatar(), listener);
-
-                                    }
-
-                                }
-
+                                bindUserInfo(shown);
                             }
                         });
 
@@ -341,6 +318,9 @@
                         // Clearing the open id makes later onResume calls and menu taps treat the
                         // user as logged out.
                         GloData.setOpen_id(null);
+                        // The rejected session's profile is no longer drawn on a later resume.
+                        userInfo = null;
+                        userInfoUid = null;
                         mHandler.post(new Runnable() {
 
                             @Override
@@ -353,6 +333,10 @@
                                 myName.setText("用户未登录");
                                 mySigna.setText("");
                                 myImg.setImageResource(R.drawable.welcome_03);
+                                // Points and balance belonged to the rejected session and are
+                                // reset like the other header fields.
+                                tv_integral_num.setText("0");
+                                tv_balance_num.setText("0");
                                 // The confirm button dismisses the dialog and opens LoginActivity
                                 // with flag "1"; the second button only dismisses it.
                                 final Dialog loadDialog = new Dialog(getActivity(), R.style.MyDialog);
@@ -409,6 +393,85 @@
     }
 
     /**
+     * Header for a logged-out user: login prompt, placeholder signature and avatar, and zero points
+     * and balance, so no values from a previous account remain on screen.
+     */
+    private void showLoggedOut() {
+        myName.setText("点击登录/注册");
+        mySigna.setText("这个人很懒,什么都没有留下...");
+        myImg.setImageResource(R.drawable.myphoto);
+        tv_integral_num.setText("0");
+        tv_balance_num.setText("0");
+    }
+
+    /**
+     * Header for a logged-in user whose profile has not been loaded yet: nothing of another account
+     * stays visible while the request runs or when there is no network.
+     */
+    private void showEmptyProfile() {
+        myName.setText("");
+        mySigna.setText("");
+        myImg.setImageResource(R.drawable.myphoto);
+        tv_integral_num.setText("0");
+        tv_balance_num.setText("0");
+    }
+
+    /**
+     * Writes every header field from the given profile. A relative avatar is turned into a full
+     * address and saved back into the profile, so later draws can use it as it is.
+     *
+     * @param info the profile to show
+     */
+    private void bindUserInfo(UserInfo info) {
+        // A null or empty signature falls back to a placeholder text, so mySigna is never left
+        // blank for a logged-in user.
+        if (info.getQianming() == null || info.getQianming().isEmpty()) {
+            mySigna.setText("这个人很懒、没有留下什么");
+        } else {
+            mySigna.setText(info.getQianming());
+        }
+        myName.setText(info.getUser_name());
+        tv_integral_num.setText(info.getScore());
+        tv_balance_num.setText(info.getMoney());
+        String avatar = resolveAvatarUrl(info.getAvatar());
+        if (avatar == null) {
+            // Without an avatar the placeholder is shown, so a previous picture does not stay.
+            myImg.setImageResource(R.drawable.myphoto);
+            return;
+        }
+        //保存完整头像地址
+        info.setAvatar(avatar);
+        // The same drawable is given as default and as error image, so a failed or pending load
+        // still shows the placeholder avatar.
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(myImg, R.drawable.myphoto,
+                R.drawable.myphoto);
+        HttpUtil.getImageLoader().get(avatar, listener);
+    }
+
+    /**
+     * A leading dot marks a path relative to the image host: the trimmed value loses its first
+     * character and is appended, e.g. "./up/a.jpg" becomes the host followed by "/up/a.jpg".
+     * Other values are returned as they are, and null stays null.
+     */
+    private String resolveAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+        if (avatar.startsWith(".")) {
+            String trimmed = avatar.trim();
+            return "http://www.img.example" + trimmed.substring(1, trimmed.length());
+        }
+        return avatar;
+    }
+
+    /**
+     * True only when a profile was loaded for a known uid and that uid is the current one.
+     */
+    private boolean isSameUser(String loadedUid, String currentUid) {
+        return loadedUid != null && loadedUid.equals(currentUid);
+    }
+
+    /**
      * <p>
      * Title: init
      * </p>
